The tile map tests only ever build levels and buildings in the normal mode. The after-test cleanup already clears the hard-mode flag as if some test sets it, but none does, so nothing shows that the hard-mode builders still put ground under the player. The outdoor check also skips world 1 level 1. I want the same floor checks to run with hard mode switched on, for every outdoor level the demo can start and for the buildings of each world. Each check should confirm the run really stayed in hard mode.

The file drives levels through Device and the static TileMap and checks the generated terrain with assertFloorUnder. That helper scans down from one row below the player's feet until it finds a solid cell, stopping at row 128. It asserts that the player's own cell is open and that the floor lies no lower than a given row. Two tests use it across builders. everyOutdoorBuilderPutsGroundUnderThePlayers walks an inline table of world and level pairs and checks row 7 for each. buildingsOfEveryWorldPutThePlayerOnAFloorAndDrawRoomsInsideWalls enters a building through enterDoor(1), then regenerates buildings for worlds 2 to 6 and checks each one.

The gap is hard mode. stop() resets isDailyChallenge, isHardMode and nextLevel. The header says it clears the hard-mode state tests leave behind. Yet no test ever sets isHardMode, so every builder is only exercised in the normal mode. If the hard-mode path places the player differently, or builds rougher ground, nothing here would notice. The daily flag at least has a test through the control centre door. Hard mode has none.

I want two new tests that reuse the existing checks with the flag on. The first walks every outdoor level the demo can start and asserts a floor at row 7 or above. The second enters a building in hard mode and regenerates buildings for worlds 2 to 7, asserting a floor within a row of the feet. That is the same bound the normal building test uses. World 7 already appears in the normal test's pairing loop, so generateBuilding works there.

To avoid a second copy of the level table, I will lift it into a static OUTDOOR_LEVELS constant shared by the normal and hard outdoor tests. I will also add {1, 1} to it. Level 1-1 is checked on its own in the first test, but only through its normal run. The hard run should cover it too, and adding it to the normal loop only adds a check. For the normal test, the pairs 1-2 through 6-1 give the same calls to device.level and assertFloorUnder as today. The new first entry is one extra pass that must also find a floor by row 7.

Where the flag gets set matters. stop() writes to myCanvas.myWorld after a test, and it writes three fields back to their defaults. That suggests the world object survives device.level and that starting a level does not itself clear isHardMode. Otherwise the cleanup would be pointless. The camera test also keeps one TileMap reference across two device.level calls, which points the same way. Still, I should not write to myCanvas.myWorld before any level has started, because the field may not exist yet in a fresh run. So each hard test first starts level 1-1 normally, then sets isHardMode on the world, then builds the levels under test.

Since it is probably, not certainly, true that device.level keeps the flag, each hard check asserts isHardMode right after the level starts. If a level start dropped the mode, the hard test would quietly repeat the normal run and prove nothing. The assertion turns that into a failure whose message names the world and level. This is the one check that makes the new tests mean something.

I considered setting the flag and calling device.game.initWorld() directly, the way the arctic grenade loop rebuilds world 5. That rebuilds the map from the world and level fields. It probably does not move the player, though. A floor check against a player left over from the previous level would test the wrong column. Going through device.level keeps the placement logic in the path, and that placement is what I want pinned.

In the building test I follow the normal test's order. Start level 1-2. Wait up to 40 frames for fadeoutAlpha to reach 0. Call enterDoor(1), step one more frame, then assert inBuilding and the floor. For example, with the player's feet at p.y 96, row 6, the scan starts at row 7 and passes only if row 7 is solid. That is the bound of (p.y >> 4) + 1. The same holds for each regenerated building from world 2 to 7. I fetch the game, world and player after device.level(1, 2), as the other tests do, in case the player object is replaced when a level starts.

stop() needs nothing new, since it already clears isHardMode. Its comment explains only the daily case, though. I will add that the hard-mode tests set the flag and rely on this reset, so later tests play in the normal mode. The header sentence about stop() gets a matching clause. The tileShare pixel checks and the camera and shake tests stay as they are; hard mode changes nothing they measure.

What the new tests pin down is simple. With hard mode on, every outdoor level the demo can start puts ground at or above row 7 under an open player cell. Every world's building, 1 through 7, puts a floor directly under the player's feet. And the mode survives starting a level. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * terrain and what the screen shows. assertFloorUnder scans the tile map under the player for a
  * floor, and tileShare samples screen pixels in the tile sheet's colour. enterDoor loads a
  * building by setting buildingID and doorLoadRoom and stepping one frame. The world is static, so
- * stop() clears the daily, hard-mode and nextLevel state that tests leave behind.
+ * stop() clears the daily, hard-mode and nextLevel state that tests leave behind. The hard-mode
+ * tests switch isHardMode on after a first level and count on that reset.
  */
 package com.galsaria.gunslugs2;
 
@@ -25,10 +26,14 @@
 public class TileMapTest {
 	private final Device device = new Device(1280, 720);
 
+	/** Every outdoor level the demo can start: worlds 2 to 6 start at level 1 only. */
+	private static final int[][] OUTDOOR_LEVELS = {{1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}};
+
 	@After
 	public void stop() {
 		device.stop();
 		// nothing the tests reach ends a daily run (the world is static): later tests start a story game
+		// the hard-mode tests set isHardMode themselves, so it is cleared here as well
 		myCanvas.myWorld.isDailyChallenge = false;
 		myCanvas.myWorld.isHardMode = false;
 		myCanvas.myWorld.nextLevel = 0;
@@ -94,9 +99,7 @@
 
 	@Test
 	public void everyOutdoorBuilderPutsGroundUnderThePlayers() {
-		// the demo lets worlds 2 to 6 start at level 1 only
-		int[][] levels = {{1, 2}, {1, 3}, {1, 4}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}};
-		for (int[] l : levels) {
+		for (int[] l : OUTDOOR_LEVELS) {
 			device.level(l[0], l[1]);
 			assertFloorUnder("world " + l[0] + " level " + l[1], myCanvas.myPlayer, 7);
 		}
@@ -156,6 +159,43 @@
 	}
 
 	@Test
+	public void hardModeOutdoorBuildersAlsoPutGroundUnderThePlayer() {
+		// A first level makes sure the static world exists before the flag is written.
+		device.level(1, 1);
+		TileMap w = myCanvas.myWorld;
+		w.isHardMode = true;
+		for (int[] l : OUTDOOR_LEVELS) {
+			device.level(l[0], l[1]);
+			String where = "hard world " + l[0] + " level " + l[1];
+			// Starting a level must keep the mode, or this would only repeat the normal run.
+			assertTrue(where + ": still hard", w.isHardMode);
+			assertFloorUnder(where, myCanvas.myPlayer, 7);
+		}
+	}
+
+	@Test
+	public void hardModeBuildingsOfEveryWorldPutThePlayerOnAFloor() {
+		device.level(1, 1);
+		myCanvas.myWorld.isHardMode = true;
+		myCanvas game = device.level(1, 2);
+		TileMap w = myCanvas.myWorld;
+		Player p = myCanvas.myPlayer;
+		assertTrue("still hard", w.isHardMode);
+		// Waits until the fade-in ends before going through a door, as the normal building test does.
+		device.framesUntil(() -> myCanvas.fadeoutAlpha == 0, 40);
+		enterDoor(1);
+		device.frames(1);
+		assertTrue(w.inBuilding);
+		assertFloorUnder("hard building", p, (p.y >> 4) + 1);
+		for (int world = 2; world <= 7; world++) {
+			w.world = world;
+			game.generateBuilding();
+			assertTrue("still hard in world " + world, w.isHardMode);
+			assertFloorUnder("hard building of world " + world, p, (p.y >> 4) + 1);
+		}
+	}
+
+	@Test
 	public void theDailyDoorOfTheControlCenterBuildsADailyBuildingWithAFloorUnderThePlayer() {
 		myCanvas game = device.startStepped();
 		device.framesUntil(() -> game.GameState == myCanvas.INMENU, 2000);
